Adding a garment to the cart does no checking on the phone today. If no size or color is picked, the request goes out with those fields empty. The count is sent exactly as typed, so an empty field, letters or "0" all reach the server, and the user only finds out from whatever message comes back.

The user should be told before anything is sent:
- If the garment has sizes or colors, one of each must be picked.
- The count must be a whole number of at least 1.

When there is only one size or color, it should already be selected. An empty count field should start at 1.

Right now `addCart` has only two gates: `checkLogin()`, and the `clothGoodDetail == null` check that shows "数据未加载完成". After those it builds the request straight from the screen. `rg_size.getCheckedRadioButtonId()` becomes `vs_id`, or null when it equals `View.NO_ID`. The color group does the same for `vc_v`. `edt_count.getText().toString()` goes into `setBuys` untouched. The javadoc states the policy openly: an unselected size or color is not uploaded, and the server is left to reject it and explain why.

That policy costs the user a round trip and a progress dialog ("正在加入购物车...") for mistakes the client could spot itself. The count is the worst case. Nothing stops an empty string, "abc", "0" or "-3" from being sent. Whatever the server replies is then shown through `showToast(jsonObject.getString("msg"))`, and I cannot count on that text pointing at the count field.

Take an example. A user opens a garment with three sizes and two colors, picks nothing, and types "abc" as the count. Today the request goes out with `vs_id` null, `vc_v` null and `buys` "abc". With the new checks, `addCart` stops at the size check, shows "请选择尺码" through `showPopupView`, and never starts `addCartApi`.

A second example: the user picks the second size and the first color and types " 02 ". Today `buys` is sent as " 02 " with the spaces. After the change the text is trimmed and parsed, and `buys` goes out as "2".

I am not requiring a size and a color in every case. That would break garments that have none. When the recode is "0000", the response is turned into a `ClothGoodDetail`, and `loadData` loops over `getSizes()` and `getColors()` without any special case for an empty list. An empty list simply produces an empty radio group, and checking nothing must stay legal there. So the rule is: a group is required only when its list is non-empty. When a list is empty, `getCheckedRadioButtonId()` can only return `NO_ID`, and the field is still sent as null, exactly as today. I read the lists the same way `loadData` does and do not add any new null handling. If `getSizes()` were null, the page would already have failed while building the buttons.

The order of checks matters:
1. Login comes first, as it does now.
2. Then the loaded check.
3. Then size, then color, then count.

All of these run before `addCartApi` is created or touched. That way a rejected tap leaves the reusable request object exactly as it was. It also leaves `onDestroy`'s stop logic with nothing new to consider.

Because the checked ids are now read during validation, the lines that set `vs_id` and `vc_v` reuse those values instead of asking the groups a second time. The mapping does not change: a checked id `n` still means list position `n - 1`, since `addChoice` is still called with `i + 1`.

For the count I want one place that turns the field into a number. `readCount` trims the text and handles three failures:
- An empty field is rejected with "请输入购买件数".
- `Integer.parseInt` failures are rejected with "请输入有效的件数". This covers letters, decimals and numbers too big for an int.
- Anything below 1 is rejected with "件数至少为 1".

In each case `rejectCount` puts the message on the field with `setError`, requests focus, and returns 0. `addCart` treats any result below 1 as "stop". On success it clears any old error and returns the number, and `addCart` sends `String.valueOf(count)`.

I chose `setError` over a popup for the count because it points at the exact input. Android probably clears that error by itself once the user types again. For size and color there is no single field to mark, so I follow the existing "数据未加载完成" prompt and use `showPopupView`.

I considered keeping the raw text as `buys` once it parses. Sending the normalized number is cleaner: the server gets the same digits it would get from a well-formed entry, so I do not think this changes the protocol. `Integer.parseInt` accepts a leading "+", so "+3" is sent as "3", which is fine. I am not adding an upper limit. Nothing in this class knows the stock, and inventing a cap would be a guess.

The convenience part lives in the detail callback, after the buttons are built:
- If there is exactly one size, `rg_size.check(1)` selects it. The same goes for colors. The new required checks then cost nothing on single-option garments.
- If the count field is empty when the detail arrives, it is filled with "1". A user who only picks options can tap the add button and get one piece instead of a count error.

A count the user already typed, or one set in the layout, is left alone because of the `TextUtils.isEmpty` test. That needs the `android.text.TextUtils` import.

The javadoc on `addCart` is now wrong and has to be rewritten to describe the local checks and the empty-list exception. The comment on the `vs_id` line says `NO_ID` means nothing is checked. It still holds, but it needs to say this can now only happen for an empty list. The comment saying the count is sent as whatever text the field holds becomes false and has to change too.

Nothing outside this class is affected. Callers open the activity with an intent and the "seqid" extra, and the view binding calls `onViewClicked`. Both keep their signatures. The new helpers are private. The broadcast, the toast texts on failure and the request fields stay as they are.

Tests should pin down several cases:
- A garment with sizes but none checked must show "请选择尺码" and start no request. The same goes for colors with "请选择颜色".
- A garment with empty size and color lists must still add with both fields null.
- Counts of "", "abc", "1.5", "0" and "99999999999" must set an error on the field and send nothing.
- " 02 " must be sent as "2".
- A single-size, single-color detail must come up with both options checked, and an empty count field must read "1" after loading.

@@ -8,6 +8,7 @@
 package com.fenrenix.wanfuMall.mvvm.goods.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -109,6 +110,17 @@
                 for (int i = 0; i < colors.size(); i++) {
                     addChoice(rg_color, i + 1, colors.get(i));
                 }
+                // 只有一个选项时直接选中，用户不必再点
+                if (sizes.size() == 1) {
+                    rg_size.check(1);
+                }
+                if (colors.size() == 1) {
+                    rg_color.check(1);
+                }
+                // 件数为空时默认 1 件；用户已输入或布局已给出的件数保持不变
+                if (TextUtils.isEmpty(edt_count.getText())) {
+                    edt_count.setText("1");
+                }
             }
 
             @Override
@@ -141,7 +153,8 @@
     }
 
     /**
-     * 未选的尺码或颜色不上传，由服务器拒绝并给出提示
+     * 加入购物车前先在本地检查：商品有尺码或颜色时必须各选一个，件数必须是不小于 1 的整数，
+     * 不满足时提示用户且不发请求；商品没有尺码或颜色时对应字段仍不上传
      */
     private void addCart() {
         // The login check runs before the loaded check, so a signed-out user gets the login prompt
@@ -153,21 +166,35 @@
             showPopupView("数据未加载完成");
             return;
         }
+        // 商品有尺码或颜色时必须各选一个；列表为空时不要求
+        int sizeId = rg_size.getCheckedRadioButtonId();
+        if (sizeId == View.NO_ID && !clothGoodDetail.getSizes().isEmpty()) {
+            showPopupView("请选择尺码");
+            return;
+        }
+        int colorId = rg_color.getCheckedRadioButtonId();
+        if (colorId == View.NO_ID && !clothGoodDetail.getColors().isEmpty()) {
+            showPopupView("请选择颜色");
+            return;
+        }
+        int count = readCount();
+        if (count < 1) {
+            // readCount has already marked the field with the reason.
+            return;
+        }
         // Reused across taps so onDestroy stops the request started most recently.
         if (addCartApi == null) {
             addCartApi = new AddCartApi();
         }
         addCartApi.setStype("1");//商品来源
         addCartApi.setPro_id("" + clothGoodDetail.getSeqid());
-        int sizeId = rg_size.getCheckedRadioButtonId();
-        // NO_ID means nothing is checked and the field is sent as null; otherwise id 3 becomes
-        // sizes.get(2) and its seqid is sent.
+        // NO_ID can only remain here when the garment has no sizes, and the field is then sent as
+        // null; otherwise id 3 becomes sizes.get(2) and its seqid is sent.
         addCartApi.setVs_id(sizeId == View.NO_ID ? null : "" + clothGoodDetail.getSizes().get(sizeId - 1).getSeqid());
-        int colorId = rg_color.getCheckedRadioButtonId();
         // Colors go as the color text itself, not as an id.
         addCartApi.setVc_v(colorId == View.NO_ID ? null : clothGoodDetail.getColors().get(colorId - 1));
-        // The count is sent as whatever text the field holds.
-        addCartApi.setBuys(edt_count.getText().toString());
+        // The count goes as the parsed number, so " 02 " is sent as "2".
+        addCartApi.setBuys(String.valueOf(count));
         addCartApi.start(new DialogProgressCallBack(context, "正在加入购物车...") {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -191,6 +218,34 @@
         });
     }
 
+    /**
+     * 读取件数：去掉首尾空白后必须是不小于 1 的整数，否则在输入框上标出原因并返回 0
+     */
+    private int readCount() {
+        String text = edt_count.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return rejectCount("请输入购买件数");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers beyond int range all end up here.
+            return rejectCount("请输入有效的件数");
+        }
+        if (count < 1) {
+            return rejectCount("件数至少为 1");
+        }
+        edt_count.setError(null);
+        return count;
+    }
+
+    private int rejectCount(String message) {
+        edt_count.setError(message);
+        edt_count.requestFocus();
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // super.onDestroy stops the cart-count request and unregisters the receiver; the two
